Callers of the Gson request have no way to send a header of their own. Every request carries only the common or alternate parameter set plus the timestamp and BSSID. A screen that needs one extra header, or one changed value for a single call, would have to add a new parameter set. Requests should accept per-request headers on top of the chosen set, while the timestamp and BSSID stay accurate.

Right now getHeaders builds its map from one of two sources, CourserUtils.getZhiyuanParams() when useAltHeaders is set and CourserUtils.getCommonParams() otherwise. It then puts "tm" and "bssid" into that map and returns it. The only thing a caller can influence is which of the two sets is used. At least one model already has a map of header values in hand when it builds its request. That model is the load-more request, which takes a headerMaps argument. Today it has nowhere to put those values.

I want a small public method on the request that records a name and value for this request only. getHeaders then copies those entries over the chosen parameter set. The method returns the request, so it can be chained after the constructor the way callers already chain or store requests. It must be called before the request is sent, like setUseAltHeaders, because the entries are read inside getHeaders. A constructor parameter is the other obvious route. It would force another overload on a class that already has two, with more than a dozen call sites. A public method leaves every existing constructor call untouched.

The order of merging matters. The caller's entries go in after the parameter set, so a name that the set already contains is replaced by the caller's value. That is the point of the feature. "tm" and "bssid" are still put afterwards, so they always reflect the attempt being sent, including retries, and a caller cannot pin them. The extra entries live in a lazily created HashMap field. A request that never receives one keeps the field null and skips the merge. Its headers are then exactly what they are today, and the test that reads "client" from the alternate set is unaffected. The static headers field is assigned from the merged map, so it will include any extra entries. That fits its comment that it holds the most recently built headers. The change needs a java.util.HashMap import.

Take a GET request built the usual way, with one call adding header "client" set to "X" and the alternate set enabled. Today its headers hold whatever the alternate set returns for "client", which the test expects to be "Zhiyuan", plus fresh "tm" and "bssid". With the new lines, "client" is "X" and the rest of the set, "tm" and "bssid" are as before. If the same request instead adds "tm" set to "0", the sent "tm" is still the current time in milliseconds, because the put for "tm" runs after the merge.

A test should check three things. An added header shows up in getHeaders. It overrides a key from the alternate set, so "client" reads "X". An attempt to set "tm" is ignored. It should also call getHeaders twice to show the added entries survive rebuilding, since the map is rebuilt on every call.

@@ -23,6 +23,7 @@
 import com.lorrorex.courser.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +36,11 @@
     private final Response.Listener<T> listener;
     private final Map<String, String> params;
     private boolean useAltHeaders = false;
+    /**
+     * Headers set by the caller for this request only; merged over the chosen parameter set on
+     * every getHeaders call, before tm and bssid are filled in. Null until a header is added.
+     */
+    private Map<String, String> extraHeaders;
     /**
      * Shared by every instance: holds whichever request's headers were built most recently,
      * overwritten on each getHeaders call.
@@ -93,6 +99,20 @@
         }
     }
 
+    /**
+     * Adds a header sent with this request only, on top of the common or alternate parameter set.
+     * A name that also appears in that set replaces its value; tm and bssid are always filled in
+     * afterwards and cannot be overridden. Only takes effect if called before the request is sent;
+     * returns this request so calls can be chained.
+     */
+    public GsonRequest<T> addHeader(String name, String value) {
+        if (extraHeaders == null) {
+            extraHeaders = new HashMap<String, String>();
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> requestHeaders;
@@ -100,6 +120,9 @@
             requestHeaders = CourserUtils.getZhiyuanParams();
         } else {
             requestHeaders = CourserUtils.getCommonParams();
+        }
+        if (extraHeaders != null) {
+            requestHeaders.putAll(extraHeaders);
         }
         // tm and bssid are recomputed on every call, so a retried attempt carries the time of that
         // retry.
